The theme screen only offers three built-in theme values, so trying any other one means changing the source and rebuilding. Please let the user enter a theme value by hand from this screen. A fourth, last row should invite the user to type a number. Once confirmed, the number should be saved and announced just as a built-in row's value is, and the row should show it while the screen stays open. Confirming with nothing typed should save nothing and say so; cancelling should change nothing. The three existing rows must keep working as they do now.

The screen's rows come from loadData, which adds three ItemInfo objects with the values 9989, 10501 and 9729. Tapping a row writes item.value under config_theme and shows a toast. Those literals are the only values the tap handler can ever store, so the screen is useful for switching between known themes and useless for trying one that is not on the list. For a screen whose whole purpose is to set a theme value, that is the obvious gap.

What I want is a place to type a value that then takes exactly the same path as a built-in one. The natural place is the list itself. A fourth row after the three existing ones is easy to find, needs no new layout, and leaves the positions of the first three rows alone. A long press on an existing row would also work, but nothing on the screen would hint that it exists, and it would blur what a built-in row means.

The new row needs to be told apart from the others when it is tapped. I could add a flag to ItemInfo, but there is only ever one such row, so I keep it as a field, customItem, and compare by identity. That also gives the dialog a direct handle on the row whose value it has to update. Comparing the name or the position instead would tie the behaviour to display text or to ordering, and either could change later without anyone thinking of the tap handler.

Before anything is entered the row has no value, and I represent that with null. The present convert concatenates item.name and item.value, which would put the word "null" on screen for such a row. So convert picks a prompt when the value is null and the value itself otherwise. For the first row, whose value is 9989, the text still ends in " : 9989", as it does today. For the new row it reads "自定义 : 点击输入" at first.

The tap handler currently does the write and the toast inline. With two ways to reach them I move both into a small saveTheme method, so the key and the message exist once and cannot drift apart. Tapping the 10501 row calls putString with config_theme and "10501" and shows "已设置Theme：10501", both before and after. The remark that every save overwrites the previous value without checking moves along with the code it describes, reworded because a save no longer always comes from a tap on a row.

For the input I use the platform's AlertDialog with a plain EditText, which avoids a new layout resource. There is an xpopup package among the imports, but I only see its divider used here, and I would be guessing at its input dialog. The platform classes are well known and do all that is needed: a title, one field, a confirm button and a cancel button.

All three built-in values are made of digits, so the field gets the number input type. That brings up the numeric keyboard and keeps spaces and letters out, which means I do not need to trim. The value stays a string from the field to putString, so nothing is parsed: a very long number cannot overflow and a leading zero survives. Whether the typed number names a theme that really exists is not something this screen can judge, and it does not judge the built-in ones either.

Take 12345 as an example. Today there is no row that could produce it. With the new row, the user taps it, types 12345 and confirms. customItem.value becomes "12345", the list redraws so that the row reads "自定义 : 12345", config_theme receives "12345", and the toast says "已设置Theme：12345". Tapping the row again opens the dialog with 12345 already filled in and the cursor at its end, so a small correction does not mean retyping.

Confirming an empty field is the case that needs care. Passing the empty text on would overwrite a good stored theme with nothing, and whoever reads config_theme probably does not expect that. So the handler checks for it, shows a toast asking for a value and returns before touching either the row or the preference. The dialog still closes, as a standard positive button does, and the user can tap the row again. Cancelling has no listener at all, so it only dismisses the dialog.

The typed value is remembered by the row only for as long as this activity instance lives. Opening the screen afresh shows the prompt again, although the stored preference is untouched. Filling the row from the preference would mean reading config_theme and deciding whether it came from a built-in row, and this code only ever writes the key. I would leave that alone, since no built-in row indicates the current theme either.

Some comments stop being true and have to follow. The class comment speaks of three values, each saved on tap; the one on ItemInfo says the value is what gets written on tap, which does not hold for the new row; and the one on loadData counts three rows. A repeated loadData call still appends everything again, now four rows. The repeated custom entry would be the same object, so both copies would show the same value and open the same dialog.

TestActivity opens this screen through startActivity, which keeps its signature, and ThemeSettingTest builds the activity with Robolectric, which still works. If that test counts rows, the count has to become four; that should be checked. New cases should pin down that tapping a built-in row still stores its value, that the last row opens a dialog and stores nothing by itself, that confirming 12345 stores it and updates the row text, and that an empty confirmation and a cancel both leave the stored value as it was.

@@ -1,13 +1,19 @@
 /*
- * A screen listing three named theme values, each shown as "name : value". Tapping a row saves
- * that row's value under the config_theme key through SpUtil and confirms the choice with a toast.
+ * A screen listing three named theme values, each shown as "name : value", and a last row for
+ * typing a value by hand. Tapping a named row saves that row's value under the config_theme key
+ * through SpUtil and confirms the choice with a toast. Tapping the last row asks for the value
+ * in a dialog first and then saves it the same way.
  * loadData fills datas after findView has built the adapter over it.
  */
 package com.melmetec.admediaui.ad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +35,12 @@
     TitleBar titleBar;
     List<ItemInfo> datas = new ArrayList<>();
     BaseQuickAdapter<ItemInfo, BaseViewHolder> adapter;
+    // The row for a value typed by hand. Its value stays null until one has been entered.
+    final ItemInfo customItem = new ItemInfo("自定义", null);
 
     /**
-     * The value is the exact string written to preferences when the row is tapped.
+     * The value is the exact string written to preferences when the row is tapped. The custom row
+     * is the exception: tapping it opens a dialog, and its value is the last one entered there.
      */
     static class ItemInfo {
         public String name;
@@ -70,7 +79,9 @@
             protected void convert(BaseViewHolder holder, ItemInfo item) {
                 // For example, the first row shows "演示机构甲 : 9989". The third name ends in a space,
                 // so its row shows two spaces before the colon.
-                holder.setText(com.melmetec.sinosunuilib.R.id.tv_text, item.name + " : " + item.value);
+                // The custom row shows a prompt until a value has been entered.
+                String value = item.value == null ? "点击输入" : item.value;
+                holder.setText(com.melmetec.sinosunuilib.R.id.tv_text, item.name + " : " + value);
 
             }
         };
@@ -78,10 +89,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ItemInfo item = (ItemInfo) adapter.getItem(position);
-                // Each tap overwrites the previously stored value without checking it, so the last
-                // row tapped wins.
-                SpUtil.putString("config_theme", item.value);
-                ToastUtils.getInstance().show("已设置Theme：" + item.value);
+                if (item == customItem) {
+                    showCustomThemeDialog();
+                    return;
+                }
+                saveTheme(item.value);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -93,19 +105,58 @@
         return R.layout.theme_test_activity;
     }
 
+    private void saveTheme(String value) {
+        // Each save overwrites the previously stored value without checking it, so the last
+        // choice wins.
+        SpUtil.putString("config_theme", value);
+        ToastUtils.getInstance().show("已设置Theme：" + value);
+    }
+
+    /**
+     * Asks for a numeric theme value. Confirming an empty field leaves the stored value alone.
+     */
+    private void showCustomThemeDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (customItem.value != null) {
+            input.setText(customItem.value);
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("自定义主题")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString();
+                        if (value.isEmpty()) {
+                            ToastUtils.getInstance().show("请输入主题值");
+                            return;
+                        }
+                        customItem.value = value;
+                        adapter.notifyDataSetChanged();
+                        saveTheme(value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void setListener() {
 
     }
 
     /**
-     * Depends on the adapter created in findView, and appends the three rows again on every call.
+     * Depends on the adapter created in findView, and appends the three named rows and the custom
+     * row again on every call.
      */
     @Override
     protected void loadData() {
         datas.add(new ItemInfo("演示机构甲", "9989"));
         datas.add((new ItemInfo("演示机构乙", "10501")));
         datas.add((new ItemInfo("演示应用 ", "9729")));
+        datas.add(customItem);
         adapter.notifyDataSetChanged();
     }
 }
